A price passed to setPriceValue after the price chooser dialog has been created is silently ignored, so a reused dialog keeps showing the earlier selection. A nonzero price set at that point should move the wheel right away; zero should still mean no preset.

Today setPriceValue does nothing but store the number in priceValue, and the only place that hands that number to priceChooserController is the nonzero check right after init(). The comment on the setter says as much: it is read in onCreate and has to be set before the dialog is first created. Android runs onCreate once per Dialog instance, so once the dialog has been shown, dismissing it and showing it again does not read the field a second time. SingleLiveSetPresenter holds the dialog in a field and passes it a price, with bounds of 100 and 5, so reuse is a natural thing to want there, though whether it reuses one instance today still has to be checked.

I want the setter to push the value to the controller whenever the controller already exists, and otherwise just store it as now. The nonzero rule is then needed in two situations, so I move it into one small private method that both onCreate and the setter call. Re-applying the preset on every show would be the other option, but that would also throw away the user's last wheel position when the caller has set nothing new. Acting only on an explicit call avoids that. The controller call is the same one already made after init(), so I rely on nothing new from it.

Take a dialog created with setPriceValue(20) that later gets setPriceValue(50). Under the present lines the field becomes 50, but the controller has only ever been given 20. With the change it receives 50 during the second call. If the second call is setPriceValue(0), the controller gets nothing in either version, and the wheel stays where it is. I don't try to return it to its initial selection, because zero means no preset here, not a reset.

One effect callers can notice is that a nonzero call while the dialog is on screen replaces whatever the user has turned the wheel to, which is worth stating in the setter's comment. A call before creation takes the same path as today. A test should pin down three cases: a price set before creation is applied once in onCreate, a nonzero price set afterwards reaches the controller immediately, and a later zero leaves the selection alone.

@@ -59,11 +59,7 @@
             priceChooserController = SingleLivePriceChooserController.newInstance(mContext, heightView, mMaxValue, mMinValue);
         }
         priceChooserController.init();
-        // Zero counts as no preset and keeps the controller's initial selection, so a price of 0
-        // cannot be preselected this way.
-        if (priceValue != 0) {
-            priceChooserController.setPriceValue(priceValue);
-        }
+        applyPriceValue();
         btnCancel = (Button) view.findViewById(R.id.bt_cancel);
         btnConfirm = (Button) view.findViewById(R.id.bt_confirm);
         btnCancel.setOnClickListener(this);
@@ -96,10 +92,24 @@
     }
 
     /**
-     * Only read in onCreate, so set it before the dialog is first created; 0 means no preset.
+     * Before the dialog is created the price is kept for onCreate; afterwards it moves the wheel
+     * at once, replacing what the user has selected. 0 means no preset.
      */
     public void setPriceValue(int priceValue) {
         this.priceValue = priceValue;
+        if (priceChooserController != null) {
+            applyPriceValue();
+        }
+    }
+
+    /**
+     * Zero counts as no preset and keeps the controller's current selection, so a price of 0
+     * cannot be preselected this way.
+     */
+    private void applyPriceValue() {
+        if (priceValue != 0) {
+            priceChooserController.setPriceValue(priceValue);
+        }
     }
 
     public void setOnChoosedCompleteListener(OnChoosedCompleteLisenter2 onChoosedCompleteListener) {
